The pull-down header's "last updated" label is only set when the user pulls to refresh. When the screen first opens and fetches the feed on its own, the label stays unset, so the next pull does not show when the feed was last requested. It should, whichever way the request started.

Today the label is written only inside the `onRefresh` listener. That listener formats the current time with `DateUtils.formatDateTime`, using the show-time, show-date and abbreviate-all flags, and passes it to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel`. The other path to the server is the automatic fetch in `onCreateView`. It runs the first time `BonziNativeActivity.isTeamFeedApiCalled` is false, and it calls `getTeamFeed()` directly without touching the label. Suppose the screen opens and fetches automatically at 10:15 on some day, and the user pulls down at 10:40. The header shows no recorded time, even though the feed was requested at 10:15. With the change, that pull shows the 10:15 time in the same abbreviated date-and-time form a pull would have stored.

I am moving the label code into a small private helper that both paths call. I considered setting the label inside `getTeamFeed()` itself. But `getTeamFeed()` is public and only asks the server for data, so I would rather not give it a side effect on the header. Duplicating the formatting line in `onCreateView` would let the two copies drift apart. The helper uses `listView` instead of the listener's `refreshView`. The listener is registered on `listView`, so these are probably the same object, and the helper needs no parameter.

The label keeps its current meaning: the time the request started, not when it completed or succeeded. A failed request still records its start time, just as a failed pull does today. `setUpWidgets` assigns `listView` before the automatic fetch branch runs, so the helper is safe to call there. Reopening the screen later does not fetch, so it leaves the label alone, same as now. The comment in `onRefresh` that described the label moves onto the helper, because the label is no longer only about pulls.

A test should open the team feed with the static flag cleared and check that the loading layout's last-updated label is set before any pull. It should also check that a pull still overwrites the label with the newer time.

@@ -62,8 +62,10 @@
 
         // The static flag outlives this fragment, so returning to the screen reuses the database
         // copy instead of calling the server again; pulling down still refreshes.
+        // The automatic fetch records its start time in the pull header just as a pull does.
         if(!BonziNativeActivity.isTeamFeedApiCalled) {
             BonziNativeActivity.isTeamFeedApiCalled = true;
+            updateLastUpdatedLabel();
             getTeamFeed();
         }
 
@@ -133,14 +135,20 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Update the LastUpdatedLabel
-                String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // The label records when this pull started, with abbreviated date and time.
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateLastUpdatedLabel();
 
                 getTeamFeed();
             }
         });
+    }
+
+    /**
+     * Records when a server request started in the pull header's last-updated label, with
+     * abbreviated date and time, whether the request came from a pull or from opening the screen.
+     */
+    private void updateLastUpdatedLabel() {
+        String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
 
